The shovel conversion for nylium is written as two near-identical branches, one per nylium block, each repeating the sound, the state write, the durability cost and the result. Supporting another block means copying the whole branch again, and the copies can drift apart. The neighbour and target states are also read again in the second branch. I want one conversion path driven by a single pairing of source block to DrataDex path block. Behaviour in the game must stay exactly the same.

Today the injected useOnBlock does its face check and reads the player. Then it runs an if/else-if. Both arms test that the state at blockPos.method_10084() is method_26215 and compare method_26204() of the state at blockPos with one class_2246 constant. Each arm then repeats the same four steps: method_8396 with field_21895, method_8652 with a DrataDex default state and flag 3, method_7956(1, …) on the stack, and setReturnValue(field_5812). The only differences are field_22113 against field_22120 and WARPED_NYLIUM_PATH against CRIMSON_NYLIUM_PATH. The comment above the branches says as much. The duplication is the weakness: the effect sequence exists twice, and any further conversion would make a third copy.

I want the two concerns apart. The first is deciding which path block, if any, a given source block becomes. The second is carrying out the conversion. I'll put the decision in a private static helper on the mixin marked @Unique, so it can't clash with anything in the target class once merged. It takes a class_2248 and returns the matching DrataDex block, or null when the block is not one we handle. The injected method checks the neighbour once and bails out with a plain return when it is not air. It then asks the helper and bails out on null. Otherwise it runs the single copy of the effect sequence with pathBlock.method_9564().

I thought about a static map from source to path block. In a mixin that map would become a static field of class_1821 and be built when that class initialises. That could touch DrataDex before its blocks exist, which is probably a real ordering risk. A helper method resolves the DrataDex fields only when a shovel is actually used, so it avoids that. Adding a conversion later means one more comparison in the helper and nothing else.

Ordering and early returns keep the behaviour unchanged. The old code evaluated the air test first and short-circuited before reading the target block. The new code does the same and only reads the target state afterwards. Every path that used to leave the callback untouched still does: the bottom face, a non-air neighbour, or an unhandled block. That path is a bare return without setReturnValue, so the original shovel logic runs. The lambda passed to method_7956 and its use of context.method_20287() stay as they are. I need imports for class_2248 and for Unique. The comment about "both branches" becomes false and must be rewritten, and the header comment should describe the lookup.

Two examples. Take warped nylium (field_22113) with air above and a face other than field_11033. Before, the first arm fires: sound, WARPED_NYLIUM_PATH state with flag 3, one point of damage, field_5812. After, the neighbour test passes and the helper returns WARPED_NYLIUM_PATH, so the identical sequence runs with the same result. Now take crimson nylium (field_22120) with a block above that is not air. Before, the first arm's air test fails, the else-if's air test fails too, and the callback is untouched. After, the early return happens at the single air test, again untouched, and the original method runs.

There is one more case, a plain block that the helper doesn't know, with air above. Before, neither class_2246 comparison matches and nothing happens. After, the helper returns null and we return without touching info. Both give the same vanilla outcome.

A test should pin down four things. Each nylium with air above becomes its matching path and returns field_5812, with exactly one point of damage. Each nylium under a non-air block is left to the original method. The bottom face is ignored. An unrelated block with air above gets no return value set. Those cases cover every exit of the new method and match what the two branches did.

@@ -1,7 +1,7 @@
 /*
- * Injects at the head of useOnBlock in class_1821. When the targeted block is
- * class_2246.field_22113 or field_22120 and the state at the method_10084 neighbour is
- * method_26215, it plays a sound, writes the matching DrataDex constant's default state and
+ * Injects at the head of useOnBlock in class_1821. When the state at the method_10084 neighbour
+ * is method_26215 and dratadex$getPathBlock maps the targeted block (class_2246.field_22113 or
+ * field_22120) to a DrataDex constant, it plays a sound, writes that constant's default state and
  * applies method_7956 with 1 to the stack. It then sets field_5812 as the result. In every other
  * case the callback is left untouched and the original method runs.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_3417;
@@ -20,6 +21,7 @@
 import net.dratadex.DrataDex;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,23 +39,37 @@
             return;
         }
         class_1657 playerEntity = context.method_8036();
-        // Both branches use the same neighbour test and differ only in the source block matched
-        // and the DrataDex constant written.
-        if(world.method_8320(blockPos.method_10084()).method_26215() && world.method_8320(blockPos).method_26204()== class_2246.field_22113){
-            world.method_8396(playerEntity, blockPos, class_3417.field_21895, class_3419.field_15245, 1.0F, 1.0F);
-            world.method_8652(blockPos, DrataDex.WARPED_NYLIUM_PATH.method_9564(), 3);
-            // The lambda hands context.method_20287() to method_20236 on the entity that
-            // method_7956 supplies.
-            context.method_8041().method_7956(1, playerEntity, e -> e.method_20236(context.method_20287()));
-            // Setting a value on the cancellable callback ends useOnBlock here with field_5812,
-            // skipping the original body.
-            info.setReturnValue(class_1269.field_5812);
-        }else if(world.method_8320(blockPos.method_10084()).method_26215() && world.method_8320(blockPos).method_26204()== class_2246.field_22120){
-            world.method_8396(playerEntity, blockPos, class_3417.field_21895, class_3419.field_15245, 1.0F, 1.0F);
-            world.method_8652(blockPos, DrataDex.CRIMSON_NYLIUM_PATH.method_9564(), 3);
-            context.method_8041().method_7956(1, playerEntity, e -> e.method_20236(context.method_20287()));
-            info.setReturnValue(class_1269.field_5812);
+        // Every conversion needs a method_26215 state at the method_10084 neighbour; otherwise the
+        // original behaviour stays in place.
+        if (!world.method_8320(blockPos.method_10084()).method_26215()) {
+            return;
         }
+        // Blocks without a DrataDex path counterpart are left to the original method.
+        class_2248 pathBlock = dratadex$getPathBlock(world.method_8320(blockPos).method_26204());
+        if (pathBlock == null) {
+            return;
+        }
+        world.method_8396(playerEntity, blockPos, class_3417.field_21895, class_3419.field_15245, 1.0F, 1.0F);
+        world.method_8652(blockPos, pathBlock.method_9564(), 3);
+        // The lambda hands context.method_20287() to method_20236 on the entity that
+        // method_7956 supplies.
+        context.method_8041().method_7956(1, playerEntity, e -> e.method_20236(context.method_20287()));
+        // Setting a value on the cancellable callback ends useOnBlock here with field_5812,
+        // skipping the original body.
+        info.setReturnValue(class_1269.field_5812);
+    }
+
+    // Returns the DrataDex path block that the given source block turns into, or null when the
+    // shovel has no DrataDex conversion for it.
+    @Unique
+    private static class_2248 dratadex$getPathBlock(class_2248 source) {
+        if (source == class_2246.field_22113) {
+            return DrataDex.WARPED_NYLIUM_PATH;
+        }
+        if (source == class_2246.field_22120) {
+            return DrataDex.CRIMSON_NYLIUM_PATH;
+        }
+        return null;
     }
 
 }
